The head unit login tests can pass for the wrong reason. Two of them accept any earlier Home start as proof that the unit opened Home, and only one clears the count of screens in front that earlier tests leave behind. The checks that Home is held back also wait just 1 s, although Home is given 2 s elsewhere. Each test should start from a clean count and credit only Home starts that follow the unit's connection. The held-back checks should wait as long as the slowest positive one. The terms condition and the paused-screen condition should be tested and reported separately.

LoginHost.startedHome drains the queue of started activities, so its answer covers everything since the previous call. That makes the meaning of an assertion depend on when the queue was last read. The combined terms-and-pause test knows this and calls startedHome once after the launch, purely to throw the answer away. The anonymous-login test and the stored-login test do not. They launch, do some work, attach a unit and then read the queue for the first time.

The stored-login test shows the problem best. It calls LoginHost.logIn with an account, attaches a unit, settles 1 s and asserts that Home started. Suppose the login itself queues one Home start and the unit's connection queues none. Under the present lines startedHome finds that one start, returns true, and the test passes although the unit did nothing. If the queue is emptied just before the unit attaches, the same sequence yields false and the test fails, which is the answer its name promises.

The anonymous test has the same gap in a milder form. Any start made by the launch or by closing the first message is still in the queue when the unit arrives. Whether the screen actually makes such a start there I can't tell from the test, and it doesn't matter much. The assertion is meant to be about the unit, so it should not depend on the answer.

The second weakness is the static count, LoginActivity.sResumePauseCnt. The present comment says it is kept across instances and that earlier tests leave theirs, yet only one test sets it to 0. The others inherit whatever ran before them, so their starting state depends on execution order. If a previous test leaves 1, a fresh launch probably brings the count to 2 instead of 1, and a decision based on that count could go either way. The reset belongs in setUp, where every test gets it, including any added later.

The third weakness is timing. The anonymous login gets 2 s before Home is expected, and so does the resume, but both checks that Home stays closed look after only 1 s. A negative check that waits less than the positive ones proves little. Take a faulty screen that opens Home 1.5 s after the connection although the terms are not agreed: at 1 s the queue is empty and assertFalse passes. With 2 s the start is in the queue, startedHome returns true and the test fails as it should.

I want the drain, the attach, the wait and the read to live in one place, because the bug comes from each test assembling that sequence by hand and two of them forgetting a step. A small private helper, unitOpensHome, does the four steps and returns the answer. The alternative is to copy the bare startedHome call into the two tests that lack it. That works today, but a call whose result is discarded looks like a mistake and invites the next author to leave it out again.

The helper takes the number of seconds instead of fixing 2 for everyone. The stored-login test currently requires Home within 1 s, and stretching that to 2 s would let a slower start through. So it passes 1, the anonymous test keeps 2, and the two held-back checks move up to 2. HostSupport.settle is already called with 0.5 as well as whole numbers, so a double parameter fits it.

The combined test also deserves splitting. It checks the terms first and the paused screen afterwards on the same activity, so a failure in the terms half hides the paused half entirely. Its first half also lacks a counterpart: after the terms are agreed the screen is paused straight away, so nothing shows that agreeing alone, with the screen in front, is enough. Without that, the held-back result could come from something unrelated to the terms.

After the split, the terms test sets 65536 to false, expects no Home and an empty value under 65584, detaches, sets 65536 to true and expects the next unit to open Home. The same activity sees both connections and only the agreement changes between them, so the condition under test is the one that makes the difference. The detach in the middle stays, because the second attach has to count as a new connection.

The paused test launches its own activity, pauses it and attaches the unit. It still expects the connection to be recorded through LoginData.getConnectStatus and Home to stay closed. It then resumes, settles 2 s and expects Home. The helper has already read the queue by the time of the resume, so the final startedHome can only report a start made after that read. This test no longer sets 65536 itself; it relies on LoginHost.agreedBefore to provide agreed terms, as the stored-login test already seems to do.

There is one limit to the drain. It discards starts that are already queued when the unit attaches; it cannot separate a login that is still in progress and opens Home during the wait. LoginHost.logIn probably finishes its work before returning, but that should be checked. I don't want to add a settle there on a guess, since it would alter the scenario, and draining is already stricter than what the test does now.

In the anonymous and stored-login tests I keep the account assertions ahead of the Home assertion by holding the helper's result in a local. If the login goes wrong, the failure then names the account value first, which is closer to the cause than a missing Home start. The class comment needs to follow as well, because it describes what setUp does and how the drained queue is used. When the tests run, the cases to watch are the terms test's second connection and the stored-login test, since both now ask for a Home start that nothing asked for this precisely before.

@@ -3,8 +3,9 @@
  * setup, an anonymous login followed by a Home start, the conditions that hold Home back, and
  * reuse of a stored account. HostSupport.attachUnit connects a unit and settle advances time.
  * LoginHost.startedHome drains the queue of started activities, so each call reports only starts
- * made since the previous call. setUp and tearDown detach any unit so that no connection carries
- * into another test.
+ * made since the previous call; unitOpensHome relies on that to leave out starts made before the
+ * unit connects. setUp and tearDown detach any unit so that no connection carries into another
+ * test, and setUp also resets the count of screens in front.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -32,12 +33,26 @@
 
     @Before
     public void setUp() {
+        // The count of screens in front is kept across instances; earlier tests leave theirs.
+        LoginActivity.sResumePauseCnt = 0;
         LoginHost.noUnit();
     }
 
     @After
     public void tearDown() {
         LoginHost.noUnit();
+    }
+
+    /**
+     * Connects a unit, lets the given seconds pass and tells whether Home was started meanwhile.
+     * Starts already made before the connection, by the launch or by a login, are drained first
+     * and do not count.
+     */
+    private static boolean unitOpensHome(LoginActivity activity, double seconds) {
+        LoginHost.startedHome(activity);
+        HostSupport.attachUnit(2);
+        HostSupport.settle(seconds);
+        return LoginHost.startedHome(activity);
     }
 
     @Test
@@ -54,45 +69,44 @@
         // Pressing OK closes the dialog and sets the value under 65537 to true.
         assertEquals(true, BaseActivity.get(65537));
 
-        HostSupport.attachUnit(2);
-        HostSupport.settle(2);
+        boolean openedHome = unitOpensHome(activity, 2);
 
         // With no stored account, the unit's connection logs in as "anonymous" and must still
         // produce a non-empty value under 65584 before Home starts.
         assertEquals("anonymous", BaseActivity.get(65552));
         assertFalse(((String) BaseActivity.get(65584)).isEmpty());
-        assertTrue(LoginHost.startedHome(activity));
+        assertTrue(openedHome);
     }
 
     @Test
-    public void aUnitOpensHomeOnlyOnceTheTermsAreAgreedAndTheScreenIsInFront() {
+    public void aUnitOpensHomeOnlyOnceTheTermsAreAgreed() {
         LoginHost.agreedBefore(1.0f, 1.0f, 1.0f, true);
-        // The count of screens in front is kept across instances; earlier tests leave theirs.
-        LoginActivity.sResumePauseCnt = 0;
-        ActivityController<LoginActivity> controller = LoginHost.launch();
-        LoginActivity activity = controller.get();
-        // Called once to drain any starts the launch made, so the checks below see only starts
-        // caused by the unit.
-        LoginHost.startedHome(activity);
+        LoginActivity activity = LoginHost.launch().get();
 
-        // Terms not agreed: the unit connects, but no login and no Home.
+        // Terms not agreed: the unit connects, but no login and no Home. The wait is as long as
+        // the one that is enough for Home below.
         BaseActivity.set(65536, false);
-        HostSupport.attachUnit(2);
-        HostSupport.settle(1);
-        assertFalse(LoginHost.startedHome(activity));
+        assertFalse(unitOpensHome(activity, 2));
         assertEquals("", BaseActivity.get(65584));
         // The unit is detached here so the next attachUnit counts as a new connection.
         LoginHost.noUnit();
 
-        // Agreed, but the screen is paused: the connection is recorded, Home waits for the resume.
+        // Agreed, with the same screen still in front: the next unit opens Home.
         BaseActivity.set(65536, true);
-        controller.pause();
-        HostSupport.attachUnit(2);
-        HostSupport.settle(1);
+        assertTrue(unitOpensHome(activity, 2));
+    }
+
+    @Test
+    public void aUnitConnectedWhileTheScreenIsPausedOpensHomeOnTheResume() {
+        LoginHost.agreedBefore(1.0f, 1.0f, 1.0f, true);
+        ActivityController<LoginActivity> controller = LoginHost.launch();
+        LoginActivity activity = controller.get();
+
         // While the screen is paused, the connection is recorded in LoginData but Home waits. Only
         // the resume plus 2 s of settling starts it.
+        controller.pause();
+        assertFalse(unitOpensHome(activity, 2));
         assertTrue(LoginData.getConnectStatus(activity));
-        assertFalse(LoginHost.startedHome(activity));
         controller.resume();
         HostSupport.settle(2);
         assertTrue(LoginHost.startedHome(activity));
@@ -106,10 +120,10 @@
 
         // A unit attaching after a real login keeps the logged-in user under 65552 instead of
         // switching to the anonymous login.
-        HostSupport.attachUnit(2);
-        HostSupport.settle(1);
+        boolean openedHome = unitOpensHome(activity, 1);
 
         assertEquals("driver@mail.example", BaseActivity.get(65552));
-        assertTrue(LoginHost.startedHome(activity));
+        // A Home start made by the login itself does not count here, only one made after it.
+        assertTrue(openedHome);
     }
 }
